When a login response comes back without one of the session fields, its setter does nothing and the previous account's value stays stored. A nickname, email or session key left over from an earlier account can then pass the logged-in check, and the screen shows another account's name next to the new email. Logout also clears its three fields in three separate writes, so a reader can catch a half-cleared session in between. A missing session field should leave that field empty, and logout should clear the whole session in one step.

The class keeps the login session in three string preferences: the session key, the nickname and the email. isLoggedIn treats the user as logged in only when all three are non-empty. The public setters for these fields pass their argument straight to saveStringValue. The comment inside logout says plainly that saveStringValue ignores null and leaves the old value in place. So calling setSessionKey, setUserNickname or setUserEmail with null is a silent no-op, and whatever an earlier account stored under that key survives.

The login path writes the three fields one after another from values it gets out of the server response. If the response lacks a field, say the nickname, the variable is probably null and the setter drops it. When the previous session was not logged out first, for example after a second login on top of an existing one, the stored nickname still belongs to the old account. That gives a mixed identity. isLoggedIn sees three non-empty strings and returns true, and the profile page shows the old nickname next to the new email.

Here is a concrete case. Account one has stored key K1, nickname N1 and email E1. A new login returns key K2, a null nickname and email E2. Today the store ends up holding K2, N1 and E2. isLoggedIn answers true and the nickname field shows N1. After the change the store holds K2, an empty nickname and E2. isLoggedIn answers false, which is the honest answer for a session the server did not fully describe.

I do not want to change saveStringValue itself. It is public and generic, and its contract of dropping null is stated in a comment. Other code in the app may rely on it as a "set if present" helper. The weakness is specific to the session fields, where a stale value is worse than no value, because isLoggedIn and the authorization header both trust these fields to come from the same account. So I give the three session setters their own path. A null value there is stored as an empty string, and a non-null value is stored exactly as before. A small private helper next to saveStringValue does this by mapping null to "" and delegating, so the write itself, including the synchronous commit, stays the same code.

I store an empty string rather than removing the key. Logout already blanks the fields with empty strings, and the header comment says missing strings read as empty. Either choice reads back as "" through getStringValue. Staying with "" keeps one representation for "no value" in the session fields and matches what logout has always done, so nothing reading the raw preferences sees a new shape.

Logout has a separate weakness. It calls the three setters in turn, and each setter opens its own editor and commits on its own. That means three synchronous disk writes. It also means two intermediate states where, for instance, the email is already blank but the nickname and session key are still there. isLoggedIn would report false in those states, so the logged-in check is safe. But getAuthorizationHeaderValue, called from the request adapter, would build a header with an empty email and the old key. The old comment also explains logout in terms of saveStringValue's null handling, which no longer applies once logout stops going through it.

I rewrite logout to open one editor, put empty strings under all three keys and commit once. The values written are exactly the ones written today, so after logout every getter returns "" as before, and the splash screen's call to logout behaves the same. The difference is that the three keys change together in one commit instead of one at a time. I replace the comment with one that explains why the fields go into a single commit.

I considered going further and adding a single method that writes the whole login triple atomically. The login code writes the three fields through the individual setters, and changing it is outside this class. A new combined setter would not fix anything until someone switches the caller over. The null handling in the existing setters, on the other hand, fixes the stale-field case for the current caller right away, without any change elsewhere.

The remaining edge cases are these. A non-null empty string passed to a session setter is stored as "", as it is today. A non-null value is stored unchanged. Only null behaves differently, and only for the three session setters. setAlreadyVisited, the version setters and direct calls to saveStringValue are untouched, so a null passed to saveStringValue by any other code is still ignored. The getters need no change because they already read a missing or empty value as "".

The header comment at the top of the class describes logout as blanking the three fields. I extend it to say that this happens in a single write and that the session setters treat null as empty. Otherwise a reader of that summary would still assume the general rule that null is dropped. I also put a short doc comment on each session setter so the behaviour is visible where it is called.

Callers that pass real strings see no difference. The login task with a complete response stores the same three values. The existing test that expects the nickname set by a login to read back as the stored name still holds. The test that checks the email reads as empty after logout still holds, because logout still writes "".

A test should pin the new behaviour. It should store a full session, call setUserNickname with null, and assert that getUserNickname returns "" and isLoggedIn returns false. It should do the same for the session key and the email, since each setter is its own path. A second test should store a full session, call logout, and assert that all three getters return "" and isLoggedIn is false, which guards the single-commit rewrite against dropping a key. A third test should confirm that saveStringValue with null still leaves an unrelated key's earlier value in place, so the general helper keeps its documented contract.

With these changes, the only way to end up logged in is for all three session fields to have been written with real values, and logging out clears all three together.

@@ -2,8 +2,10 @@
  * Keeps the login session and a few app flags in one private SharedPreferences file, with typed
  * getters and setters over a shared string and integer store. Missing strings read as empty and
  * missing integers as 0, so callers never see null. isLoggedIn needs the session key, nickname and
- * email to all be non-empty, and logout blanks those three. getAuthorizationHeaderValue joins
- * email and session key into a request header value.
+ * email to all be non-empty, and logout blanks those three in a single write. The session setters
+ * treat null as an empty value, so a missing field clears what an earlier account left behind
+ * instead of keeping it. getAuthorizationHeaderValue joins email and session key into a request
+ * header value.
  */
 package me.bravorix.util;
 
@@ -67,16 +69,28 @@
         return getIntegerValue(context, busTimeVersion);
     }
 
+    /**
+     * A null key clears the stored one, so a login that comes back without a key cannot keep
+     * the key of the account that was stored before.
+     */
     public static void setSessionKey(Context context, String key) {
-        saveStringValue(context, yamyamSessionKey, key);
+        saveSessionValue(context, yamyamSessionKey, key);
     }
     
+    /**
+     * A null nickname clears the stored one instead of leaving an earlier account's nickname
+     * next to a new session.
+     */
     public static void setUserNickname(Context context, String nickname) {
-        saveStringValue(context, yamyamUserNickname, nickname);
+        saveSessionValue(context, yamyamUserNickname, nickname);
     }
     
+    /**
+     * A null email clears the stored one instead of leaving an earlier account's email next to
+     * a new session.
+     */
     public static void setUserEmail(Context context, String email) {
-        saveStringValue(context, yamyamUserEmail, email);
+        saveSessionValue(context, yamyamUserEmail, email);
     }
     
     /**
@@ -106,11 +120,14 @@
     }
 
     public static void logout(Context context) {
-        // Empty strings are written rather than null, because saveStringValue ignores null and
-        // would leave the old values in place.
-        setUserEmail(context, "");
-        setUserNickname(context, "");
-        setSessionKey(context, "");
+        // All three fields are blanked in one commit, so no reader sees a half-cleared session
+        // such as an empty email next to the old session key.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(yamyamUserEmail, "");
+        editor.putString(yamyamUserNickname, "");
+        editor.putString(yamyamSessionKey, "");
+
+        editor.commit();
     }
 
     public static String getAuthorizationHeaderValue(Context context) {
@@ -132,6 +149,14 @@
         }
     }
     
+    /**
+     * Like saveStringValue, but a null value is stored as an empty string instead of being
+     * dropped, so a session field reads as missing afterwards rather than keeping a stale value.
+     */
+    private static void saveSessionValue(Context context, String keyword, String value) {
+        saveStringValue(context, keyword, value == null ? "" : value);
+    }
+    
     public static void saveIntegerValue(Context context, String keyword, int value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt(keyword, value);
